Scrolling the artist screen does more work than it needs to. Each time the header offset changes, the handler searches the view tree seven times for the same few views and sets the back arrow's colour filter again, even when the colour has not changed. Filling the header and restyling the follow button repeat such searches too. We want the collapse animation to cost as little as possible per offset change, so that scrolling stays smooth. The fades, title movement, arrow colour, header content and follow button must look exactly as they do now, and destroyed views must not be kept in memory.

The hot path here is `onOffsetChanged`. The app bar calls it whenever the header offset moves, so during a scroll or fling it can run about once per frame. Whatever it does is charged against the frame budget, on the same thread that has to lay out and draw the tab content.

Today one full run of that callback makes seven `findViewById` calls. It looks up `collapsingToolbarLayout`, `ivCover`, `headerInfoCard` and `btBack` once each, and `headerInfoTitle` three times: for its `translationY`, for its height and for its alpha. Each call starts at the fragment's root and walks the hierarchy depth first until the id matches. The result is the same object every time, because these views do not change while the fragment's view is alive.

The arrow tint is the second cost. The callback computes a `colorLevel` and always passes the resulting colour to `setColorFilter`. Outside the fade range the level is fixed at 255 or 0, so most of a long scroll reapplies an identical filter. The other properties written here, alpha and translation, are plain view setters that already return early when the value is unchanged, so they need no guard of their own. As far as I know, `setColorFilter` with a colour builds a new filter object on each call, which means an allocation and probably an extra invalidation of the icon.

The same lookups appear in two cooler places. `setContent` makes ten of them for nine distinct views, because `ivVerifiedCard` is fetched again to copy its visibility, and the follow observer fetches `btFollow` twice per change. Neither runs per frame, but they work on the same header, and `ivCover` is needed by both `setContent` and the scroll callback. One set of references for the whole header is simpler than a special set for the listener only.

So I gather the header views in a small private class, `HeaderViews`, which takes the root view and resolves everything once. The fragment keeps the current instance in a nullable property and reaches it through `requireHeaderViews()`. That function calls `requireView()` first, so using it without a view still throws just as the present code does. It then reuses the stored instance only if that instance was built from the very same root.

The root comparison matters because a fragment can outlive its view. When the screen goes onto the back stack, its view may be destroyed and a new one inflated on return, while the fragment object and its properties survive. Lazy properties would be shorter to write, but they would keep pointing at the first hierarchy, and the second visit would update views that are no longer on screen. Comparing roots makes a stale holder impossible to use by accident.

For the same reason I release the holder in `onDestroyView`. Otherwise a fragment waiting on the back stack would pin its destroyed header, including the cover image loaded into it, until the view was created again. The scroll listener captures its own reference to the holder, but the listener belongs to the app bar inside that same hierarchy, so the two become collectable together and the capture does not lengthen the life of any view.

View binding would be another way to remove the lookups, but it depends on build settings and would touch every access in the fragment. I also leave the click listeners and the pager setup as they are. They run once per created view, so a lookup there costs nothing worth saving, and changing them would only blur the purpose.

The callback already has a guard for a late offset: it returns when the fragment has no view. With captured references that guard still has to exist, so I compare the fragment's `view` with the holder's root and return if they differ. This covers the case of no view, since null is not the root. It also covers an offset that arrives from an old header after a new view exists. The present code would apply that old offset to the new header, whereas ignoring it is the sensible outcome. I keep the early return for a missing `collapsingToolbarLayout` as well.

Nullability needs some care. The scroll callback uses safe calls on `headerInfoCard`, `headerInfoTitle` and `btBack`, so it tolerates their absence, and I declare those as nullable in the holder. The cover, the texts, the badges, the avatars and the follow button are dereferenced directly today, so they become non-null properties. The back item's `icon` is still read on each callback instead of being stored, because it is a nullable property of another component and may not be set when the holder is built.

For the tint, the listener remembers the last level it applied, starting at -1, which no real level can equal. The first callback that finds an icon therefore always sets the filter, and the level is recorded only when an icon was there to receive it. The one assumption is that nothing else recolours this arrow while the screen is open. That is probably true, but it should be checked in `BackAppBarItem`, because the present code would overwrite such a change at the next offset and the new code would wait until the level changes.

Take a cover height of 600, a scrim trigger of 200, a total scroll range of 800 and a title height of 120, so `fadeStart` is 400. At offsets 100 and then 101, the present callback does fourteen lookups and sets the white filter twice. The new one does no lookups in either call and sets the filter at most once. In both versions the card alpha is 1, the title alpha is 0 and its translation is -120.

At offset 450 the fade is 150 divided by 200, which is 0.75, and the level rounds to 191. Both versions set the card alpha to 0.75 and tint the arrow with 191 in each channel. At offset 700 the card is fully transparent and the level is 0, while `percentage` is 100 divided by 200, so the title has alpha 0.5 and translation -60 either way. All of the arithmetic stays as it is, including the height reads, which must remain inside the callback because heights change with layout.

Callers open this screen through `newInstance` with an artist's username, and nothing about that changes. `setContent` keeps its signature too. A test worth having drives the listener through offsets 100, 450 and 700 and checks alpha, translation and tint against the values above. A second one should destroy and recreate the view, then confirm that the new header gets filled and animated. A third could count `setColorFilter` calls across two offsets with the same level and expect only one.

@@ -76,6 +76,11 @@
     var username: String = ""
     private var adapter: FragmentStatePagerItemAdapter? = null
     /**
+     * Header views of the current view hierarchy, read through requireHeaderViews and dropped in
+     * onDestroyView.
+     */
+    private var headerViews: HeaderViews? = null
+    /**
      * Starts at the INITIAL_PAGE argument, is updated on each page selection, and is applied to
      * the pager in setUpSections.
      */
@@ -146,6 +151,44 @@
         bindObservables()
         setListeners()
         setUpSections()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old views are released.
+        headerViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Header views resolved once per view hierarchy, so that scrolling does not search the tree on
+     * every offset change. Views the scroll handling can do without are nullable.
+     */
+    private class HeaderViews(val root: View) {
+        val collapsingToolbar: CollapsingToolbarLayout? = root.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
+        val infoCard: ConstraintLayout? = root.findViewById<ConstraintLayout>(R.id.headerInfoCard)
+        val infoTitle: ConstraintLayout? = root.findViewById<ConstraintLayout>(R.id.headerInfoTitle)
+        val back: BackAppBarItem? = root.findViewById<BackAppBarItem>(R.id.btBack)
+
+        val cover: ImageView = root.findViewById<ImageView>(R.id.ivCover)
+        val profileCard: CircleImageView = root.findViewById<CircleImageView>(R.id.ivProfileCard)
+        val profileTitle: CircleImageView = root.findViewById<CircleImageView>(R.id.ivProfileTitle)
+        val nameCard: TextView = root.findViewById<TextView>(R.id.tvNameCard)
+        val nameTitle: TextView = root.findViewById<TextView>(R.id.tvNameTitle)
+        val followersNum: TextView = root.findViewById<TextView>(R.id.tvFollowersNum)
+        val followersText: TextView = root.findViewById<TextView>(R.id.tvFollowersText)
+        val verifiedCard: ImageView = root.findViewById<ImageView>(R.id.ivVerifiedCard)
+        val verifiedTitle: ImageView = root.findViewById<ImageView>(R.id.ivVerifiedTitle)
+        val followButton: TextView = root.findViewById<TextView>(R.id.btFollow)
+    }
+
+    /**
+     * Throws like requireView() when there is no view, and resolves the views again when the
+     * fragment has been given a new one.
+     */
+    private fun requireHeaderViews(): HeaderViews {
+        val root = requireView()
+        return headerViews?.takeIf { it.root === root }
+            ?: HeaderViews(root).also { headerViews = it }
     }
 
     private fun bindObservables() {
@@ -182,7 +225,8 @@
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed.
         vmArtistFS.isFollowed.observe(this.viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(b: Boolean) {
-                requireView().findViewById<TextView>(R.id.btFollow).text = if (b) {
+                val followButton = requireHeaderViews().followButton
+                followButton.text = if (b) {
                     getString(R.string.Followed)
                 } else {
                     getString(R.string.Follow)
@@ -191,7 +235,7 @@
                 // The background swaps only while a context is attached; the text is set
                 // regardless.
                 context?.let {
-                    requireView().findViewById<TextView>(R.id.btFollow).background = if (b) {
+                    followButton.background = if (b) {
                         ContextCompat.getDrawable(it, R.drawable.followed_button_background)
                     } else {
                         ContextCompat.getDrawable(it, R.drawable.follow_button_background)
@@ -210,21 +254,23 @@
     }
 
     internal fun setContent(artistEntity: ArtistEntity) {
-        requireView().findViewById<TextView>(R.id.tvNameCard).text = artistEntity.name
-        requireView().findViewById<TextView>(R.id.tvNameTitle).text = artistEntity.name
-        requireView().findViewById<TextView>(R.id.tvFollowersNum).text = artistEntity.n_likes.toString()
+        val header = requireHeaderViews()
+
+        header.nameCard.text = artistEntity.name
+        header.nameTitle.text = artistEntity.name
+        header.followersNum.text = artistEntity.n_likes.toString()
         // The plural form follows n_likes, so a count of 1 selects the singular form of Followers.
-        requireView().findViewById<TextView>(R.id.tvFollowersText).text = resources.getQuantityText(R.plurals.Followers, artistEntity.n_likes)
-
-        requireView().findViewById<ImageView>(R.id.ivVerifiedCard).visibility  = if (artistEntity.isVerified) View.VISIBLE else View.GONE
+        header.followersText.text = resources.getQuantityText(R.plurals.Followers, artistEntity.n_likes)
+
+        header.verifiedCard.visibility = if (artistEntity.isVerified) View.VISIBLE else View.GONE
         // The title badge copies the card badge's visibility, so both show or hide together.
-        requireView().findViewById<ImageView>(R.id.ivVerifiedTitle).visibility = requireView().findViewById<ImageView>(R.id.ivVerifiedCard).visibility
+        header.verifiedTitle.visibility = header.verifiedCard.visibility
 
 
         // The same profile image is loaded into the cover and both circular avatars.
-        GlideApp.with(this).load(artistEntity.prof_img).centerCrop().into(requireView().findViewById<ImageView>(R.id.ivCover))
-        GlideApp.with(this).load(artistEntity.prof_img).centerCrop().into(requireView().findViewById<CircleImageView>(R.id.ivProfileCard))
-        GlideApp.with(this).load(artistEntity.prof_img).centerCrop().into(requireView().findViewById<CircleImageView>(R.id.ivProfileTitle))
+        GlideApp.with(this).load(artistEntity.prof_img).centerCrop().into(header.cover)
+        GlideApp.with(this).load(artistEntity.prof_img).centerCrop().into(header.profileCard)
+        GlideApp.with(this).load(artistEntity.prof_img).centerCrop().into(header.profileTitle)
     }
 
     private fun setListeners() {
@@ -249,14 +295,21 @@
             override fun onPageSelected(position: Int) { currentPage = position }
         })
 
+        // Resolved outside the listener, which runs for every offset change while scrolling.
+        val header = requireHeaderViews()
+
         // verticalOffset is 0 when fully expanded and grows negative as the header collapses, so
         // its absolute value is used.
         requireView().findViewById<AppBarLayout>(R.id.headerLayout).addOnOffsetChangedListener(object: AppBarLayout.OnOffsetChangedListener {
+            // Last level applied to the back arrow; -1 until it is tinted for the first time.
+            private var arrowLevel = -1
+
             override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
-                // Stops if the view is already gone when a late offset arrives.
-                val collapsingToolbarLayout = view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout) ?: return
-
-                val coverHeight = requireView().findViewById<ImageView>(R.id.ivCover).height
+                // Stops if the view is already gone or replaced when a late offset arrives.
+                if (view !== header.root) return
+                val collapsingToolbarLayout = header.collapsingToolbar ?: return
+
+                val coverHeight = header.cover.height
                 val fadeStart = coverHeight - collapsingToolbarLayout.scrimVisibleHeightTrigger
                 val offset = Math.abs(verticalOffset)
 
@@ -267,12 +320,16 @@
                 } else {
                     (coverHeight - offset).toFloat() / (coverHeight - fadeStart)
                 }
-                requireView().findViewById<ConstraintLayout>(R.id.headerInfoCard)?.alpha = cardFade
-
-                // Reduce arrow Brightness
+                header.infoCard?.alpha = cardFade
+
+                // Reduce arrow Brightness. The level is constant outside the fade, so the filter
+                // is set only when the level changes.
                 val colorLevel = (255 * cardFade).roundToInt()
-                val newColor = Color.argb(255, colorLevel, colorLevel, colorLevel)
-                requireView().findViewById<BackAppBarItem>(R.id.btBack)?.icon?.setColorFilter(newColor)
+                val arrow = header.back?.icon
+                if (arrow != null && colorLevel != arrowLevel) {
+                    arrow.setColorFilter(Color.argb(255, colorLevel, colorLevel, colorLevel))
+                    arrowLevel = colorLevel
+                }
 
                 // Do title Fade In
                 val percentage = if (offset == layout.totalScrollRange) {
@@ -285,8 +342,10 @@
 
                 // At percentage 1 the title sits one full height above its place and is invisible;
                 // at 0 it is in place and opaque.
-                requireView().findViewById<ConstraintLayout>(R.id.headerInfoTitle)?.translationY = -percentage * requireView().findViewById<ConstraintLayout>(R.id.headerInfoTitle).height
-                requireView().findViewById<ConstraintLayout>(R.id.headerInfoTitle)?.alpha = 1F - percentage
+                header.infoTitle?.let { title ->
+                    title.translationY = -percentage * title.height
+                    title.alpha = 1F - percentage
+                }
 
             }
 
